This wrapper always hands full screen video ad callbacks to the main thread. Callers that load ads from a background component with its own looper, such as a preloader on a HandlerThread, must then hop back off the main thread themselves to store the loaded ad or react to errors. They should be able to say which looper receives the callbacks. Leaving it out should keep today's behaviour exactly, including the direct call when a callback already arrives on the main thread.

Each of the three callbacks, onError, onFullScreenVideoAdLoad and onFullScreenVideoCached, makes the same choice today. If the wrapped listener is null it returns. Otherwise, if Looper.myLooper() equals Looper.getMainLooper(), it calls the wrapped listener directly. If not, it wraps the call in a Runnable and posts it through MainThreadPoster.getHandler(). The target thread is fixed at the main thread, and both the check and the post are written out separately in each method.

The gap is that only the main thread can receive callbacks. A caller that loads ads on a worker looper gets every result on the main thread, even when the SDK already reports from that same worker. The caller then has to post the result back, which costs two thread hops where none are needed. Letting the caller name a looper fits what this class already does, which is to route callbacks to a thread. It needs no new concept.

I am adding a second constructor that takes a Looper. The existing single-argument constructor delegates to it with null, so every current caller gets identical behaviour. In the new constructor, a null looper or the main looper itself means main-thread delivery. In that case deliveryHandler stays null and posting still goes through MainThreadPoster.getHandler(), just as today. This keeps the shared main poster in use instead of creating a second main-thread Handler per wrapper, which is probably how the rest of the SDK expects main-thread work to be queued. For any other looper I create a Handler bound to it once, in the constructor, and store it in deliveryHandler.

Two small private helpers replace the inline logic. isOnDeliveryThread compares Looper.myLooper() with the stored deliveryLooper. postToDeliveryThread posts to deliveryHandler when there is one, and otherwise to MainThreadPoster.getHandler(). Each callback swaps its condition for the first helper and its post call for the second. The Runnable bodies, the null check on listener and the fallback message in onError stay as they are. I also considered taking a Handler instead of a Looper. A Looper is the simpler thing for callers to hold, and it gives the "already on that thread" check directly. With a Handler I would have to read its looper back anyway.

Take a background callback under the default constructor. A call to onFullScreenVideoCached from a worker thread finds myLooper not equal to the main looper and posts through MainThreadPoster. That happens both now and afterwards, because deliveryLooper is the main looper and deliveryHandler is null. A call from the main thread is direct in both cases.

Now take a caller that passes the looper of its own HandlerThread, and suppose onFullScreenVideoAdLoad arrives on that thread. Today the load is posted to the main thread, and the caller's code runs there. With the new lines, myLooper equals deliveryLooper, so the caller's listener runs immediately on its own thread. If the same callback arrives on the main thread instead, it is posted to the HandlerThread's Handler rather than run directly.

There are a few edge cases. Passing Looper.getMainLooper() explicitly behaves exactly like the old constructor, because it is folded into the null case. If the caller's looper has been quit, Handler.post returns false and the callback is dropped. That is the normal contract of posting to a dead looper, so I do not try to work around it. Callers that choose their own looper are responsible for keeping it alive until the ad finishes loading. A callback raised on some third thread is posted to the chosen looper, the same way background calls are posted to the main thread today.

The class comment currently says callbacks are delivered on the main thread. After this it is only true by default, so I am updating it to mention the optional looper. The only new import is android.os.Handler. The listener field keeps its name and package-private visibility, in case other code in the package reads it.

A test should cover three things. With the old constructor, a callback from a background thread ends up on the main looper, and one from the main thread runs synchronously. With a HandlerThread looper, a callback already on that thread runs synchronously, and one from the main thread runs on the HandlerThread. Passing null or the main looper must behave exactly like the single-argument constructor.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.listener;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -8,13 +9,42 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 /**
- * Wraps a full screen video ad listener and delivers its callbacks on the main thread.
+ * Wraps a full screen video ad listener and delivers its callbacks on the main thread,
+ * or on a caller-supplied looper when one is given.
  */
 public class MainThreadFullScreenVideoAdListener implements TTAdNative.FullScreenVideoAdListener {
     TTAdNative.FullScreenVideoAdListener listener;
+    private final Looper deliveryLooper;
+    private final Handler deliveryHandler;
 
     public MainThreadFullScreenVideoAdListener(TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener) {
+        this(fullScreenVideoAdListener, null);
+    }
+
+    /**
+     * Delivers callbacks on the given looper instead; a null looper means the main thread.
+     */
+    public MainThreadFullScreenVideoAdListener(TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener, Looper looper) {
         this.listener = fullScreenVideoAdListener;
+        if (looper == null || looper == Looper.getMainLooper()) {
+            this.deliveryLooper = Looper.getMainLooper();
+            this.deliveryHandler = null;
+        } else {
+            this.deliveryLooper = looper;
+            this.deliveryHandler = new Handler(looper);
+        }
+    }
+
+    private boolean isOnDeliveryThread() {
+        return Looper.myLooper() == this.deliveryLooper;
+    }
+
+    private void postToDeliveryThread(Runnable runnable) {
+        if (this.deliveryHandler != null) {
+            this.deliveryHandler.post(runnable);
+        } else {
+            MainThreadPoster.getHandler().post(runnable);
+        }
     }
 
     @Override
@@ -25,11 +55,11 @@
         if (str == null) {
             str = StringDecoder.decode("");
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             this.listener.onError(i, str);
         } else {
             final String finalMessage = str;
-            MainThreadPoster.getHandler().post(new Runnable() {
+            postToDeliveryThread(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadFullScreenVideoAdListener.this.listener.onError(i, finalMessage);
@@ -43,10 +73,10 @@
         if (this.listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             this.listener.onFullScreenVideoAdLoad(tTFullScreenVideoAd);
         } else {
-            MainThreadPoster.getHandler().post(new Runnable() {
+            postToDeliveryThread(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadFullScreenVideoAdListener.this.listener.onFullScreenVideoAdLoad(tTFullScreenVideoAd);
@@ -60,10 +90,10 @@
         if (this.listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnDeliveryThread()) {
             this.listener.onFullScreenVideoCached();
         } else {
-            MainThreadPoster.getHandler().post(new Runnable() {
+            postToDeliveryThread(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadFullScreenVideoAdListener.this.listener.onFullScreenVideoCached();
